The axis labels of the horizontal bar chart collide as soon as the chart gets crowded. Value labels along the bottom are all centered using the width of the first label, and every one is drawn even when ticks are closer than the text is wide. Category labels on the left are drawn for every band even when a band is shorter than the text, and long names run into the plot. Labels should stay readable: each value label centered on its own tick, colliding ones left out, category labels thinned to fit and cut to the room left of the ticks.

The value axis of this renderer runs along the bottom. drawYLabels computes the rounded range and the pixels per unit, draws the first label under the left edge, then walks the ticks and draws every later label. To center each label it uses txtWidth, measured once from formatValue(valStart). When later labels are wider, such as "0" first and then "10000", they sit off to the right of their ticks. Nothing checks whether a label reaches into its neighbour. With a narrow plot or a small majorUnit, the labels print over each other and become an unreadable smear.

The category side has the same problem turned on its edge. drawXLabels puts every category label at bounds.left + 2, with the baseline in the middle of its band, and steps up one barWidth per category. When barWidth is smaller than the label height, neighbouring labels overlap vertically. Nothing limits the width either, so a long category name runs past plotArea.left, across the outside tick that drawVerticalGrid draws half the width of "0" to the left of the plot, and into the box itself.

The two value-axis methods also repeat the whole range calculation: the truncation to whole units, the includeZero widening, the extra unit below when minY is negative, the writes to axisMin and axisMax, the step count and the pixels per unit. Each copy carries its own comments. The label code now needs the same tick positions as the gridlines, and collision handling makes it harder to check by eye that the two copies still agree. So I move the range into one place. A small private holder, ValueScale, carries start, stop, steps and unitWidth, and computeValueScale fills it. The helper keeps every rule exactly as it stands, still writes axisMin and axisMax before the zero-step check, and computes unitWidth only when steps is not zero, so the division is never reached for an empty range. Both drawHorizontalGrid and drawYLabels then return when steps is 0, as they do today. Pulling only the range out, rather than also folding the drawing into a shared method, keeps the gridline and label loops separate. They draw different things, and drawYLabels also draws the zero line.

For the value labels I center each label on its own tick using its own measured width. I track the right edge of the last label actually drawn. A label is drawn only if its left edge is at least LABEL_GAP, four pixels, beyond that edge. The first label, at the left edge, is always drawn, so the axis always shows where it starts. The zero line inside the loop stays outside the skip test, because it belongs to the plot and not to the text, so a skipped "0" label still gets its line. I considered thinning by a fixed stride computed from the widest label. The widths here come from formatValue and vary by value, though, and a greedy left-to-right test adapts to that without a separate measuring pass.

An example: minY 0, maxY 90000, majorUnit 10000 and includeZero give a start of 0, a stop of 100000 and 10 steps. With a plot 220 wide and a depth of 20, each unit is 20 pixels. Suppose "0" measures 8 and the five-digit labels 40. Today all eleven labels are drawn, each offset by half of 8, so the forty-pixel labels sit mostly right of their ticks and overlap by about 20 pixels each. Under the new lines "0" ends at left + 4. The 10000 label would start at left + 0, which is not at least left + 8, so it is skipped. The 20000 label starts at left + 20 and is drawn, ending at left + 60. The next label drawn is 50000, starting at left + 80. The result is fewer labels, each centered and none touching.

For the category labels I compute a stride: the label height divided by barWidth, rounded up, and 1 when a band is at least as tall as a label or barWidth is not positive. Only every stride-th category, counting from the first at the bottom, is labelled. With labelHeight 14 and barWidth 6 the stride is 3, so categories 0, 3, 6 and so on get labels, 18 pixels apart. With barWidth 60 the stride is 1 and every category is labelled as before. The gridlines in drawVerticalGrid are not touched, so every category keeps its line.

For the width I take the room between bounds.left + 2 and the start of the outside tick, which is plotArea.left minus half the width of "0", the same halfWidth that drawVerticalGrid uses. Labels wider than that are cut from the end and marked with "...". If not even one character plus the marker fits, fitLabel returns null and the label is left out, just as a null from getLabel already is. If the room is zero or negative, which happens when setBounds leaves no margin on the left, I do not fit at all. The label is drawn whole, as it is today. Dropping every label in that case would be a worse surprise than the present overlap.

In fitLabel, a label that already fits is returned unchanged, including the empty string, whose width is 0. A one-character label that is too wide gives an end index of 0, skips the loop and returns null. The loop measures one candidate per character removed. That is fine for category names but would be wasteful for very long strings. I accept it because the loop stops at the first candidate that fits, and category names are short.

Some things stay as they are: the check on step that returns early in both methods, the paint and text setup, the baseline one ascent below plotArea.bottom, and the zero line running from plotArea.bottom to plotArea.top - lineWidth. drawHorizontalGrid keeps its loop unchanged. I give it a local valStop from the scale so the loop condition still reads the same, and its unitWidth is the same (plotArea.width() - lineWidth) / steps it computed before. The worked examples in the old comments move onto the helper, where the arithmetic now lives, and the comment about returning before the division is reworded because the division now happens in the helper.

Callers will notice the following. Value labels are now positioned by their own widths and some are no longer drawn. Category labels may be thinned or shortened. axisMin and axisMax are written with the same values as before, from either drawing method. The subclass that extends this renderer inherits all of this. It probably does not override these private helpers, since they are new, and it can still override the public drawing methods as before.

A test should pin down several things. First, computeValueScale gives start 2 and stop 10 for minY 2, maxY 9, majorUnit 2 with includeZero, and start -10 for minY -7 with majorUnit 5. Second, a zero-unit range leaves unitWidth at 0 and draws nothing past the early return. Third, with a fake painter that reports fixed widths, the labels drawn in the example above are 0, 20000 and 50000 onward, and the zero line still appears when the "0" label's tick falls inside the loop. Fourth, the stride is 3 for height 14 and band 6, and 1 for band 60. Finally, fitLabel returns the label unchanged when it fits, a shortened form ending in "..." when it does not, and null when no prefix fits.

I also update the class comment so it describes the shared range and the label rules. Otherwise it would still suggest that both value-grid methods carry their own range logic.

@@ -4,7 +4,10 @@
  * run along the bottom, so getPlotHeight and getPlotWidth return the plot width and height
  * swapped. The depth, lineWidth, is set by setBounds to a fifteenth of the plot height. layoutBars
  * uses it as the stacking depth and then shrinks it per visible series, so setBounds must run
- * first. The value-grid methods share one rounded value range and write axisMin and axisMax.
+ * first. The value-grid methods share one rounded value range, computed in one place, and write
+ * axisMin and axisMax. Value labels are centered on their own ticks and skipped when they would
+ * touch the last drawn label; category labels are thinned when bands are shorter than a label and
+ * cut to the room left of the ticks.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -16,6 +19,22 @@
 	 * Depth of the slanted edges in pixels; stays 1 until setBounds runs.
 	 */
 	protected float lineWidth = 1.0f;
+
+	/**
+	 * Smallest horizontal gap in pixels between two drawn value labels.
+	 */
+	private static final float LABEL_GAP = 4.0f;
+
+	/**
+	 * Value range shared by the gridlines and the value labels: whole multiples of majorUnit that
+	 * cover minY to maxY, widened to take in zero when includeZero is set.
+	 */
+	private static class ValueScale {
+		double start;
+		double stop;
+		float steps;
+		float unitWidth;
+	}
 
 	/**
 	 * Splits the depth among the visible series: depth 12 with 3 visible series becomes 4. A count
@@ -120,6 +139,34 @@
 	public void drawStaggeredXLabels(ChartPainter painter) {
 	}
 
+	/**
+	 * Number of categories per drawn label, so that labels labelHeight tall do not overlap in
+	 * bands barWidth tall: height 14 and band 6 give 3. Bands at least as tall as a label give 1.
+	 */
+	private int categoryLabelStride(float labelHeight) {
+		if (barWidth <= 0 || barWidth >= labelHeight)
+			return 1;
+		return (int) Math.ceil(labelHeight / barWidth);
+	}
+
+	/**
+	 * Shortens a label from the end until it fits maxWidth, marking the cut with "...". Returns
+	 * null when not even one character fits.
+	 */
+	private String fitLabel(ChartPainter painter, String label, float maxWidth) {
+		if (painter.measureTextWidth(label) <= maxWidth)
+			return label;
+		String ellipsis = "...";
+		int end = label.length() - 1;
+		while (end > 0) {
+			String candidate = label.substring(0, end) + ellipsis;
+			if (painter.measureTextWidth(candidate) <= maxWidth)
+				return candidate;
+			end--;
+		}
+		return null;
+	}
+
 	@Override
 	public void drawXLabels(ChartPainter painter) {
 		if (step == 0)
@@ -134,15 +181,26 @@
 		painter.setTextColor(textColor);
 		float seriesTick = (float) (plotArea.bottom + offsetX);
 		// Labels start at the chart's left bound, with the baseline at the middle of each category
-		// band.
+		// band. They are cut to the room left of the outside ticks, and when bands are shorter
+		// than a label only every stride-th category, starting with the first, is labelled.
 		float x = bounds.left + 2;
+		float halfWidth = painter.measureTextWidth("0") / 2.0f;
+		float room = plotArea.left - halfWidth - x;
+		int stride = categoryLabelStride(labelHeight);
+		int index = 0;
 
 		while (minXVal <= maxX) {
-			String xLabel = getLabel(minXVal);
-			if (xLabel != null)
-				painter.drawText(xLabel, x, seriesTick - barWidth / 2.0f);
+			if (index % stride == 0) {
+				String xLabel = getLabel(minXVal);
+				// Without any room left of the ticks the label is drawn whole, as before.
+				if (xLabel != null && room > 0)
+					xLabel = fitLabel(painter, xLabel, room);
+				if (xLabel != null)
+					painter.drawText(xLabel, x, seriesTick - barWidth / 2.0f);
+			}
 			seriesTick -= barWidth;
 			minXVal += step;
+			index++;
 		}
 	}
 
@@ -177,20 +235,17 @@
 		}
 	}
 
-	@Override
-	public void drawHorizontalGrid(ChartPainter painter) {
-		if (step == 0)
-			return;
-
-		int color = 0xaaffffff & gridColor;
-		painter.setColor(color);
-		// The bounds are truncated to whole units, so gridlines sit at multiples of majorUnit (less
-		// one unit when minY is negative).
+	/**
+	 * Rounds minY and maxY out to whole multiples of majorUnit (less one unit when minY is
+	 * negative), stores the result in axisMin and axisMax and works out the pixels per unit along
+	 * the bottom. Worked example: minY 2, maxY 9, majorUnit 2 and includeZero give start 2 and stop
+	 * 10. With minY -7 and majorUnit 5 the start is -10. unitWidth stays 0 when the range spans
+	 * zero units.
+	 */
+	private ValueScale computeValueScale() {
+		ValueScale scale = new ValueScale();
 		double valStart = (int) (minY / majorUnit);
 		double valStop = (int) (maxY / majorUnit);
-		// Worked example: minY 2, maxY 9, majorUnit 2 and includeZero give valStart 1 and valStop
-		// 5, so the axis runs from 2 to 10. With minY -7 and majorUnit 5, valStart becomes -2,
-		// that is -10.
 		if (includeZero && valStop >= 0.0)
 			valStop += 1.0;
 		if (valStart >= 0) {
@@ -199,21 +254,36 @@
 		} else
 			valStart -= 1;
 
-		valStop = majorUnit * valStop;
-		valStart = majorUnit * valStart;
-		axisMin = valStart;
-		axisMax = valStop;
-
-		double seriesVal = (valStart + majorUnit);
-
-		float steps = ((float) ((valStop - valStart) / majorUnit));
-		// A range of zero units returns here, before the division below.
-		if (steps == 0)
-			return;
-
+		scale.stop = majorUnit * valStop;
+		scale.start = majorUnit * valStart;
+		axisMin = scale.start;
+		axisMax = scale.stop;
+
+		scale.steps = ((float) ((scale.stop - scale.start) / majorUnit));
 		// Pixels per unit come from the width less the depth: width 400, depth 20 and 4 steps give
 		// 95.
-		float seriesWidth = (plotArea.width() - lineWidth) / steps;
+		if (scale.steps != 0)
+			scale.unitWidth = (plotArea.width() - lineWidth) / scale.steps;
+		return scale;
+	}
+
+	@Override
+	public void drawHorizontalGrid(ChartPainter painter) {
+		if (step == 0)
+			return;
+
+		int color = 0xaaffffff & gridColor;
+		painter.setColor(color);
+		// Gridlines sit at multiples of majorUnit across the rounded range that drawYLabels also
+		// labels.
+		ValueScale scale = computeValueScale();
+		// A range of zero units returns here and draws nothing.
+		if (scale.steps == 0)
+			return;
+
+		double valStop = scale.stop;
+		double seriesVal = (scale.start + majorUnit);
+		float seriesWidth = scale.unitWidth;
 		float y = plotArea.bottom;
 		float labelHeight = getLabelHeight();
 		float x = plotArea.left;
@@ -246,29 +316,13 @@
 
 		int color = 0xaaffffff & gridColor;
 		painter.setColor(color);
-		// Same range rules as drawHorizontalGrid, so the labels line up with its gridlines.
-		double valStart = (int) (minY / majorUnit);
-		double valStop = (int) (maxY / majorUnit);
-		if (includeZero && valStop >= 0.0)
-			valStop += 1.0;
-		if (valStart >= 0) {
-			if (valStart == 0.0 && minY < 0)
-				valStart -= 1.0;
-		} else
-			valStart -= 1;
-
-		valStop = majorUnit * valStop;
-		valStart = majorUnit * valStart;
-		axisMax = valStop;
-		axisMin = valStart;
-
-		double seriesVal = (valStart + majorUnit);
-
-		float steps = ((float) ((valStop - valStart) / majorUnit));
-		if (steps == 0)
-			return;
-
-		float seriesWidth = (plotArea.width() - lineWidth) / steps;
+		// Same range as drawHorizontalGrid, so the labels line up with its gridlines.
+		ValueScale scale = computeValueScale();
+		if (scale.steps == 0)
+			return;
+
+		double seriesVal = (scale.start + majorUnit);
+		float seriesWidth = scale.unitWidth;
 		float y = plotArea.bottom;
 		float labelHeight = getLabelHeight();
 		float x = plotArea.left;
@@ -276,24 +330,32 @@
 		painter.setTextSize(labelHeight);
 		painter.setTextColor(textColor);
 
-		String axisTxt = formatValue(valStart);
-		// The first label's width is used to center every later label on its tick.
-		float txtWidth = painter.measureTextWidth(axisTxt);
 		// getAscent is negative, so the baseline sits one ascent below the plot bottom.
 		float txtHeight = -painter.getAscent();
+		// Each label is centered on its own tick by its own width. The first label is always
+		// drawn; a later one is skipped when its left edge would come closer than LABEL_GAP to the
+		// right edge of the last drawn label.
+		String axisTxt = formatValue(scale.start);
+		float txtWidth = painter.measureTextWidth(axisTxt);
 		painter.drawText(axisTxt, x - txtWidth / 2.0f, y + txtHeight);
+		float lastRight = x + txtWidth / 2.0f;
 		float seriesTick = x + seriesWidth;
 
-		while (seriesVal <= valStop) {
-
-			// A value of exactly 0 also gets a vertical line through the plot.
+		while (seriesVal <= scale.stop) {
+
+			// A value of exactly 0 also gets a vertical line through the plot, whether or not its
+			// label fits.
 			if (seriesVal == 0) {
 				painter.drawLine(seriesTick, (float) plotArea.bottom,
 						seriesTick, plotArea.top - lineWidth);
 			}
 			axisTxt = formatValue(seriesVal);
-			painter.drawText(axisTxt, seriesTick - txtWidth / 2.0f, y
-					+ txtHeight);
+			txtWidth = painter.measureTextWidth(axisTxt);
+			float left = seriesTick - txtWidth / 2.0f;
+			if (left >= lastRight + LABEL_GAP) {
+				painter.drawText(axisTxt, left, y + txtHeight);
+				lastRight = left + txtWidth;
+			}
 			seriesTick += seriesWidth;
 			seriesVal += majorUnit;
 		}
